The portfolio adapter handles only one query at a time. A caller that needs several portfolios has to loop, which repeats the session check each time, and an invalid request is found only after the earlier ones have already gone out. The error does not say which query was at fault. Callers should be able to hand over several queries together and get the replies in the same order, with nothing sent unless every request is valid, and with mapping errors naming the query's position. Any failure fails the whole group. Single queries must behave exactly as now.

The adapter today takes one request object through to one response object. As the header comment describes it, invokeProcess checks the session, marshals the request to XML, sends the text through the inherited invoke and unmarshals the reply. That is a sound shape for one query, but a caller with several has only a loop around it, and each turn of the loop is a complete exchange of its own.

The cost of that loop is mostly in the order of events. Mapping of the second request happens only after the first has been sent and its reply read. A request that fails Castor validation is therefore discovered halfway through, when part of the work is done and its results are probably about to be thrown away. The error is also silent about position: the text is "Error validating request." whichever query caused it, and the process name it carries comes from getProcessName(), which takes no input and so cannot tell the queries apart.

I want a batch operation in this class, because only here are the mapping step and the sending step separate. A caller could call the public mappingRequest on everything first, but it would then have to hand the objects to invokeProcess and have them marshalled a second time. With the batch inside the adapter, each request is turned into text once, that text is kept in an array, and the sending loop starts only when the array is full.

I give the operation its own name, invokeProcesses, and do not add another overload of invokeProcess. An array overload beside one that takes a single object would make a literal null argument ambiguous, and the plural tells the reader what comes back. Arrays suit the contract well: the element types are explicit, and the reply at index i belongs to the request at index i. The session flag is passed once and goes to both checkSession and every invoke, so the check and the calls agree just as they do for a single query.

The position in the errors needs a small rearrangement of the mapping methods. I move the Castor work into two private methods that take a short description of what is being mapped, and the public mappingRequest and mappingResponse pass the plain words "request" and "response". The alternative is to catch XmlMappingException in the batch loop and wrap it, but that would bury the code and the Castor cause one level deeper. Building the message where it is already thrown keeps the codes PdcA0006 to PdcA0009 and the direct cause.

Take three inputs where the second fails validation. With a loop over the present method, the first query is sent and answered, then the second raises PdcA0006 with "Error validating request.", and the third is never reached. With the batch, the first request is marshalled, the second raises PdcA0006 with "Error validating request 2 of 3.", and invoke has not been called at all. A single query with the same bad input still gives "Error validating request.", since the description there is just "request".

A bad reply is different, because it cannot be known in advance. If the second of three replies cannot be unmarshalled, the batch raises PdcA0009 with "Error marshalling response 2 of 3.", the third request is not sent, and the first reply is dropped with the rest. I prefer that to returning a half-filled array whose gaps every caller would have to look for. These are queries, so repeating the batch is probably harmless. An empty array still runs the session check and then returns an empty array without sending anything.

Two things lie outside this class. The interface ICarteiraInvestimentoPDCAdapter does not gain the operation here, so for now it is reached through the implementation class; declaring it there is a natural follow-up. I also rely on one checkSession being enough for several calls to invoke. It is probably a plain check with no effect on each call, but that should be confirmed in the base adapter. The header comment has to change too, since it speaks of running one query.

A test should use a subclass that records the calls to invoke and returns canned replies. It should pin down that one invalid request among valid ones means no calls, that replies come back in input order, that the session is checked once per batch, and that a broken second reply stops the third call. It should also compare the four messages of the single-query mapping methods word for word, because those now come out of concatenation and must read as they did before.

@@ -1,9 +1,11 @@
 /*
- * Runs one portfolio query from request object to response object. invokeProcess checks the
+ * Runs portfolio queries from request object to response object. invokeProcess checks the
  * session, marshals the request to XML with Castor, sends the text through the inherited invoke,
  * and unmarshals the reply. Castor validation and marshalling errors are rethrown as
  * XmlMappingException, tagged with the process name. Each of the four cases (request or response,
- * validation or marshalling) gets its own code.
+ * validation or marshalling) gets its own code. invokeProcesses does the same for several queries:
+ * it marshals all the requests before it sends the first, and its mapping errors give the position
+ * of the query that failed.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.SBLF.carteira.investimento;
 
@@ -46,29 +48,61 @@
 		return mappingResponse(response);
 	}
 
+	/**
+	 * Runs several portfolio queries after a single session check. The response at each index
+	 * belongs to the request at the same index. Any failure ends the whole batch.
+	 */
+	public CarteiraInvestimentosOut[] invokeProcesses(CarteiraInvestimentosIn[] inputs, boolean isPDCSessionIdNeeded) throws PdcAdapterException, PdcConnectorException {
+		checkSession(isPDCSessionIdNeeded);
+
+		// Every request is mapped before the first is sent, so an invalid one stops the batch
+		// before anything goes out.
+		String[] requests = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			requests[i] = marshalRequest(inputs[i], "request " + (i + 1) + " of " + inputs.length);
+		}
+
+		CarteiraInvestimentosOut[] outputs = new CarteiraInvestimentosOut[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			String response = invoke(requests[i], isPDCSessionIdNeeded);
+			outputs[i] = unmarshalResponse(response, "response " + (i + 1) + " of " + requests.length);
+		}
+		return outputs;
+	}
+
 	public String mappingRequest(CarteiraInvestimentosIn input) {
+		return marshalRequest(input, "request");
+	}
+
+	// The description names the request in the error messages.
+	private String marshalRequest(CarteiraInvestimentosIn input, String description) {
 		StringWriter xml = new StringWriter();
 		try {
 			// A validation failure becomes PdcA0006, and any other marshalling failure becomes
 			// PdcA0007.
 			input.marshal(xml);
 		} catch (ValidationException e) {
-			throw new XmlMappingException(getProcessName(), "adapter.PdcA0006", "Error validating request.", e);
+			throw new XmlMappingException(getProcessName(), "adapter.PdcA0006", "Error validating " + description + ".", e);
 		} catch (MarshalException e) {
-			throw new XmlMappingException(getProcessName(), "adapter.PdcA0007", "Error marshalling request.", e);
+			throw new XmlMappingException(getProcessName(), "adapter.PdcA0007", "Error marshalling " + description + ".", e);
 		}
 		return xml.toString();
 	}
 
 	public CarteiraInvestimentosOut mappingResponse(String input) {
+		return unmarshalResponse(input, "response");
+	}
+
+	// The description names the response in the error messages.
+	private CarteiraInvestimentosOut unmarshalResponse(String input, String description) {
 		try {
 			// The reply string is parsed straight into the response object. Validation and
 			// unmarshalling failures map to PdcA0008 and PdcA0009.
 			return CarteiraInvestimentosOut.unmarshal(new StringReader(input));
 		} catch (ValidationException e) {
-			throw new XmlMappingException(getProcessName(), "adapter.PdcA0008", "Error validating response.", e);
+			throw new XmlMappingException(getProcessName(), "adapter.PdcA0008", "Error validating " + description + ".", e);
 		} catch (MarshalException e) {
-			throw new XmlMappingException(getProcessName(), "adapter.PdcA0009", "Error marshalling response.", e);
+			throw new XmlMappingException(getProcessName(), "adapter.PdcA0009", "Error marshalling " + description + ".", e);
 		}
 	}
 }
